Info boxes stay on screen until the player swipes them away or presses their button, so a box with text only and no button lingers indefinitely unless the game remembers to dismiss it. Callers want an optional timeout after which a shown box dismisses itself.

Right now a box disappears in only three ways. The swipe listener calls dismiss, the button's click handler calls dismiss, and a caller can call dismiss directly. Once animator.start() has faded the box in, nothing else acts on it. A purely informational box therefore needs the caller to keep the instance and schedule its own dismissal. That is awkward, given that make only returns the instance and show hands all work to the UI thread.

I plan to add a public duration field in milliseconds, next to the other public settings. A chainable setDuration will set it, so make(...).setDuration(3000).show() reads naturally. The constructor and make keep their signatures, so existing callers still compile. The default of 0 means no timeout, which keeps today's behaviour. The timer starts only when show actually attaches the box, right after the fade starts. It is posted with boxView.postDelayed and routes through dismiss, so the overlay is still removed when it empties. I considered a Handler field, but the box view already gives a UI-thread queue and needs nothing new.

The tricky case is reuse. A box can be dismissed and shown again before an earlier timer fires. That stale timer must not remove the new showing. Cancelling with removeCallbacks does not help, because the view may already be detached when the cancel is needed. Instead, a private showCount goes up on every attach. Each timer captures the value at posting time and dismisses only if it still matches. A timer that fires after a plain manual dismiss ends in removeBox with a null parent, which is a no-op. When show is called on a box that is still attached, the early return skips both the attach and the timer, so the original deadline stands. Negative durations fail the duration > 0 check and behave like 0.

For example, with duration 3000 a text-only box fades in and dismisses itself 3000 ms after it is attached. Today it would stay until swiped. With duration 0, or when setDuration is never called, nothing is posted and the box behaves exactly as it does now. A test should pin down three things: the self-dismissal, the no-timeout default, and that re-showing after a manual dismiss is not cut short by the earlier timer.

@@ -39,6 +39,12 @@
     public String buttonText;
     public int gravity;
     public View.OnClickListener buttonListener;
+    /**
+     * Milliseconds after show attaches the box before it dismisses itself; 0 keeps it until a
+     * swipe, its button or dismiss removes it.
+     */
+    public long duration;
+    private int showCount;
 
     public ScInfoBox(String text, int gravity, String buttonText, View.OnClickListener buttonListener) {
         if (containerId == -1) {
@@ -166,10 +172,29 @@
                 boxView.setAlpha(0.0f);
                 layout.addView(boxView, params);
                 animator.start();
+                showCount++;
+                if (duration > 0) {
+                    final int shownCount = showCount;
+                    boxView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later show of the same box starts its own timer, so this one only
+                            // acts on the showing it was posted for.
+                            if (showCount == shownCount) {
+                                dismiss();
+                            }
+                        }
+                    }, duration);
+                }
             }
         });
     }
 
+    public ScInfoBox setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     /**
      * Returns -1 until the first ScInfoBox is constructed.
      */
